The menu tests check only one direction of connectivity. shownPageIsHighlightedAndOfflineWebEntriesAreDisabled switches the network off and asserts that the drawer's web entry and the logo fall back to the offline toast. Nothing checks that they work again once the network returns. A screen stuck in offline mode after a reconnect would pass every test. The toolbar's search button, which also opens a web page, is never tried while offline.

The suite should cover a full offline-to-online cycle for the drawer's web entry, the logo and the search button, and offline search should be checked too.

The file already has a static helper, network(activity, on). It sets the shadowed ConnectivityManager's active network info to a connected Wi-Fi NetworkInfo when on is true and to null when it is false. It then sends CONNECTIVITY_ACTION and pauses for 100 ms. Within these tests it is only ever called with false, in shownPageIsHighlightedAndOfflineWebEntriesAreDisabled. That test shows that an offline announcement gives drawer row 1 the listViewEntry_background_offline_color background. It also shows that clicking that row starts nothing within 500 ms and that the logo only raises the feedback_user_offline toast.

The missing half is recovery. The main browser gets both announcements through the same broadcast. If it handled the offline one and ignored the online one, every assertion in the file would still pass. The same is true if it latched an offline flag at the first broadcast. From a user's point of view that is the worse failure: the drawer's web entries stay greyed out and the logo keeps saying the app is offline long after Wi-Fi is back. A test needs to drive the second transition and then look at the same things the offline test looks at.

I want a separate test for this rather than appending to the offline one. The offline test already mixes two concerns: highlighting after onPageFinished, and the offline state. A failure in the recovery path should show up under a name that says so. The new test is webEntriesWorkAgainWhenTheNetworkComesBack. It starts the app and goes offline with network(main, false). It opens the drawer and first confirms the offline background on row 1, so the later assertion really measures a change and not the state the row already had. Then it calls network(main, true) while the drawer is still open.

After the reconnect, row 1 should build with listViewEntry_inactive again, and row 0 should still carry listViewEntry_active. drawerFromConfigOpensOnMenuButtonAndItsWebEntryOpensThePage already shows that row 0 is active right after start-up without any onPageFinished call. Checking row 0 too guards against a reconnect handler that repaints every row as inactive and so loses the highlight.

The file's row helper builds rows through the adapter's getView with a null convertView. That matters here, because it means the assertion reads whatever state the adapter now uses to decorate rows, not a stale child view. One consequence is that the test cannot tell whether the on-screen list was invalidated; it only sees what the adapter would produce. That is the same limitation the offline test already accepts, so I keep it consistent.

Take one input and compare the two states. Under the present tests, after network(main, false), clicking row 1 gives nextStarted(500) as null and the latest toast as the offline text. In the new test, after network(main, true), clicking row 1 should give an Intent whose component is OverviewPageBrowserActivity and whose "url" extra is HOME + "lokales/", which is "http://localhost:8080/lokales/". That matches what the first test expects on a fresh start.

Before that click I call ShadowToast.reset(). That way an assertNull on getTextOfLatestToast proves that no offline toast was raised by the click. Robolectric returns null there when no toast has been shown since the reset. The drawer should then close, as it does in the first test, and I poll for that with the same two-second limit.

The logo is the second control the offline test covers. In toolbarButtons, routing ABO through shouldOverrideUrlLoading and tapping the logo leaves lastUrl at HOME. I repeat exactly that sequence after the reconnect and again assert that no toast appeared. Offline, the same tap only toasts. So the reconnected logo going home is the observable difference.

The search button is the third. Offline it is never exercised today, even though it opens the archive page in the overview screen just as the drawer's web entry opens the local page. I add it to the offline test. After the logo check it resets the toasts, taps toolbar_search, and asserts that nextStarted(500) is null and that the offline toast is shown. This is a new expectation about the app rather than a restatement of an existing one. The reconnect test then taps search and expects OverviewPageBrowserActivity with HOME + "archiv/", mirroring the end of toolbarButtons.

One more edge case is worth pinning down: the state must follow every announcement, not only the first two. So after the online checks the new test goes offline a second time, reopens the drawer and expects the offline background on row 1 again. An implementation that switches off its receiver after the reconnect, or that only reacts to changes in one direction, would fail there.

The drawer now gets opened in three tests, and the sequence is always the same. The test looks up the DrawerLayout, taps toolbar_menu_inactive, and polls isDrawerOpen(GravityCompat.START) for up to 2000 ms. The new test needs that sequence twice. I pull it into a private static openDrawer(activity) next to tap. It performs the tap, asserts that the drawer opened within the two seconds, and returns the DrawerLayout.

drawerFromConfigOpensOnMenuButtonAndItsWebEntryOpensThePage uses it in place of its own lookup, tap and assertTrue, so that check stays exactly as strict. The offline test today wraps its waitFor without asserting the result. Moving it to openDrawer sharpens it: a drawer that never opens offline now fails at that step instead of in a confusing background comparison later. No check is loosened anywhere. The test that taps the menu button on the overview screen with HTML navigation keeps its own tap, because there the drawer must stay closed.

I also mend the class comment so that it says connectivity is switched both ways through the shadowed ConnectivityManager and announced with CONNECTIVITY_ACTION. The helpers that MainBrowserRoutingTest relies on — network, backInHistory, lastUrl and tap — keep their names, signatures and behaviour. openDrawer is private, so nothing outside this class is affected.

No new imports are needed. DrawerLayout, GravityCompat, ShadowToast, assertNull and assertTrue are all already imported. Nor does the @After method change, since each test starts its own server through startApp, and the new test calls startApp first like every other one.

@@ -3,7 +3,9 @@
  * 8080, take the main browser it opens, and then tap toolbar buttons, click rows of the drawer,
  * overflow and bottom-bar lists, and feed events to the WebView's clients. Results are read back
  * in several ways: the next Intent AppHost saw started, the last URL the shadowed WebView loaded,
- * the latest toast, and row background colours. The static helpers network, backInHistory, lastUrl
+ * the latest toast, and row background colours. Connectivity is switched off and back on through
+ * the shadowed ConnectivityManager and announced with CONNECTIVITY_ACTION, as the system would.
+ * The static helpers network, backInHistory, lastUrl
  * and tap are also used by MainBrowserRoutingTest. Each UI helper pauses briefly after acting, so
  * that work the app posted to the main looper runs before the next assertion.
  */
@@ -84,12 +86,8 @@
     @Test
     public void drawerFromConfigOpensOnMenuButtonAndItsWebEntryOpensThePage() throws Exception {
         Activity main = startApp();
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
-
-        // The inactive menu button opens the drawer; opening is animated, so the check polls for
-        // up to two seconds.
-        tap(main, R.id.toolbar_menu_inactive);
-        assertTrue(AppHost.waitFor(() -> drawer.isDrawerOpen(GravityCompat.START), 2000));
+        // The inactive menu button opens the drawer.
+        DrawerLayout drawer = openDrawer(main);
         // While the drawer is open, the toolbar shows the active variant of the menu button.
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_menu_active).getVisibility());
         // the four entry types get their rows; the shown page's entry is highlighted
@@ -192,8 +190,7 @@
         // With no active network, the web entry in drawer row 1 gets the offline background;
         // clicking it starts nothing and only shows the offline toast.
         network(main, false);
-        tap(main, R.id.toolbar_menu_inactive);
-        AppHost.waitFor(() -> ((DrawerLayout) main.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START), 2000);
+        openDrawer(main);
         assertEquals(color(main, R.color.listViewEntry_background_offline_color), background(row(main, R.id.list_sideways, 1)));
         click(main, R.id.list_sideways, 1);
         assertNull(AppHost.nextStarted(500));
@@ -203,6 +200,59 @@
         ShadowToast.reset();
         tap(main, R.id.toolbar_logo);
         assertEquals(main.getString(R.string.feedback_user_offline), ShadowToast.getTextOfLatestToast());
+
+        // and so does the search button: the archive page is not started
+        ShadowToast.reset();
+        tap(main, R.id.toolbar_search);
+        assertNull(AppHost.nextStarted(500));
+        assertEquals(main.getString(R.string.feedback_user_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webEntriesWorkAgainWhenTheNetworkComesBack() throws Exception {
+        Activity main = startApp();
+        WebView web = main.findViewById(R.id.mainWebView);
+
+        // Offline first, as in the test above, so the checks below measure a change.
+        network(main, false);
+        DrawerLayout drawer = openDrawer(main);
+        assertEquals(color(main, R.color.listViewEntry_background_offline_color), background(row(main, R.id.list_sideways, 1)));
+
+        // The network comes back while the drawer is open: row 1 gets its inactive background
+        // again, and the shown page's row 0 keeps its highlight.
+        network(main, true);
+        assertEquals(color(main, R.color.listViewEntry_inactive), background(row(main, R.id.list_sideways, 1)));
+        assertEquals(color(main, R.color.listViewEntry_active), background(row(main, R.id.list_sideways, 0)));
+
+        // Clicking the web entry starts the overview screen again, without the offline toast, and
+        // closes the drawer.
+        ShadowToast.reset();
+        click(main, R.id.list_sideways, 1);
+        Intent next = AppHost.nextStarted(1000);
+        assertNotNull(next);
+        assertEquals(OverviewPageBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HOME + "lokales/", next.getStringExtra("url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START), 2000));
+
+        // The logo goes home again from an in-app page instead of only saying the app is offline.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ABO);
+        tap(main, R.id.toolbar_logo);
+        assertEquals(HOME, lastUrl(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The search button starts the archive page again.
+        tap(main, R.id.toolbar_search);
+        Intent search = AppHost.nextStarted(1000);
+        assertNotNull(search);
+        assertEquals(OverviewPageBrowserActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(HOME + "archiv/", search.getStringExtra("url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The state follows every announcement: going offline a second time disables row 1 again.
+        network(main, false);
+        openDrawer(main);
+        assertEquals(color(main, R.color.listViewEntry_background_offline_color), background(row(main, R.id.list_sideways, 1)));
     }
 
     @Test
@@ -321,6 +371,17 @@
         AppHost.waitFor(() -> false, 200);
     }
 
+    /**
+     * A tap on the inactive menu button; opening is animated, so this polls for up to two seconds
+     * until the drawer is open, fails the test if it is not, and returns the drawer.
+     */
+    private static DrawerLayout openDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        tap(activity, R.id.toolbar_menu_inactive);
+        assertTrue(AppHost.waitFor(() -> drawer.isDrawerOpen(GravityCompat.START), 2000));
+        return drawer;
+    }
+
     private static View row(Activity activity, int list, int n) {
         ListView view = activity.findViewById(list);
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so rows
